Editing a position's take-profit or stop-loss only cleans up after itself when it returns a result. If the edit request or the stream check throws, or the calling coroutine is cancelled midway, the tracing transaction is never finished and the position stream listener can keep running in the caller's scope. A failing error-message resolver leaves the listener running too, and a failed account read leaves a transaction open. However the call ends, it should leave neither behind. The exception must still reach the caller unchanged, and tracing should distinguish a cancelled edit from a failed one.

The header comment promises that every return path finishes the transaction and cancels the stream listener, and it says nothing about leaving by exception. That silence is the gap. The call to editPosition and the call to awaitStreamResult both stand bare in invoke, so anything they throw goes straight to the caller and skips the cleanup that precedes each return.

The most ordinary way to get there is cancellation. Both calls wait on outside events, so they are probably suspend functions, and a suspended call throws CancellationException when its coroutine is cancelled. A user who closes the screen while an edit is in flight could be enough. No repository has to misbehave for the cleanup to be missed.

The listener is the more serious leftover because it is started in the coroutineScope that the caller passes in, so it is not a child of the coroutine running invoke. If the caller cancels that whole scope, the listener goes with it. If the caller launches a job in the scope and cancels only that job, or catches an exception thrown by invoke, the listener stays subscribed until a matching position arrives, which may never happen.

The transaction is the other leftover. It is started with bindToScope set to ToggleState.ON, so an unfinished one is probably also left as the current transaction for whatever is traced next. Abandoned edits are exactly the ones worth seeing in tracing, and at present they never reach finish.

Two smaller holes belong to the same problem. The transaction is opened before currentAccount.invoke() runs, so a failed account read leaves it open. In the branch for a failed request, the transaction is finished early, but streamDeferred.cancel() only runs after the error message has been resolved, so an exception from the resolver leaves the listener active.

Take a concrete case. The caller launches a job in its scope for positionId 42, and the job is cancelled while editPosition is waiting. Under the present lines, CancellationException leaves invoke from the response assignment, streamDeferred is still active in the caller's scope, and the transaction is unfinished. Under the new lines, the catch block calls abort, which cancels streamDeferred, sets the tag cancelled to true, finishes the transaction and then lets the same exception continue.

Now suppose the edit request succeeds, but the callback given to awaitStreamResult hits an IllegalStateException in updatePosition and awaitStreamResult lets it through. Today the stream span, the transaction and the listener are all left as they were. With the change, the span gets INTERNAL_ERROR and is finished, then abort cancels the listener, gives the transaction INTERNAL_ERROR and finishes it. The caller still receives the IllegalStateException.

The obvious alternative is a single try with a finally around everything after the transaction starts. It would work, but it pushes the whole body one level deeper, and it has to coexist with branches that already set a status and finish the transaction themselves. Moving the body into a helper function would mean passing the transaction, the account and the listener around. I prefer to guard the two calls where the function waits on the outside world and to keep the cleanup in one local function, abort, which can use the existing values directly.

For the other two holes, reordering is enough and needs no catch. Reading the account before creating the transaction means that a failed read has nothing to clean up. Cancelling the listener at the top of the failed-request branch is safe because, as the comment there says, the stream is never awaited once the request has failed. The later cancel in that branch then has no purpose and goes away, and its comment moves up with the call.

The account reorder has one visible effect in tracing: the transaction no longer covers the time spent reading the account. I accept that, because the transaction is about the edit, and the request timing is measured separately from start, which is taken just before the request. The isDemo tag is still set right after the transaction and the account both exist.

Cancellation should not be recorded as INTERNAL_ERROR, since a user walking away would then count as a broken edit. Finishing without any mark would be ambiguous as well, so abort sets a cancelled tag for CancellationException and uses the error status for everything else. A timeout raised by withTimeout is also a CancellationException and would be tagged as cancelled, which I find acceptable because the work was in fact cut short. The stream span follows the same rule and gets the error status only when the exception is not a cancellation.

I catch Throwable rather than Exception because cleanup matters whatever is thrown, and each catch rethrows the same object. Rethrowing matters most for CancellationException: turning it into an EditResult.Failure would hide the cancellation from the caller's coroutine. Neither catch can finish the transaction twice, because both guarded calls run before any other finish on their path.

What the caller gets back does not change. A request that reports its error through exceptionOrNull still goes into the existing branch and produces Failure with the resolved message and false. The arguments of editPosition and awaitStreamResult are the same values in the same order, including the final 0. The header comment does need another sentence, because it should now describe the exceptional exits as well.

Tests should run invoke in a job separate from the scope passed as coroutineScope; otherwise, cancelling the scope would hide the leaked listener. One test cancels that job while editPosition is suspended and checks that the stream has no collector, the transaction is finished and the cancelled tag is set. Others make awaitStreamResult and the error resolver throw, then check that the same exception comes out and the listener is gone. A last one makes the account read throw and checks that no transaction was started.

@@ -4,12 +4,15 @@
  * account's position stream, sends the edit request, and then passes that listener to
  * awaitStreamResult, which decides whether the change is confirmed and pushes the confirmed
  * position into the positions repository as a PositionUpdate. Every return path finishes the
- * transaction and cancels the stream listener before returning Success or Failure.
+ * transaction and cancels the stream listener before returning Success or Failure. When the call
+ * throws or is cancelled after they have been started, both are cleaned up as well and the
+ * exception is rethrown unchanged.
  */
 package com
 
 import com.pellaza.pa.R
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -34,13 +37,14 @@
     val isTakeProfit: Boolean,
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope): EditPositionInteractor.EditResult {
+        // The account is read once, so the stream subscription and the edit request always target
+        // the same id, login and demo flag. It is read before the transaction starts, so a failed
+        // read leaves no transaction open.
+        val account = interactor.accountManager.accountState.currentAccount.invoke()
         val startTransaction = TransactionSettings().apply {
             bindToScope = ToggleState.ON
         }
         val transaction = io.sentry.o.l("editPosition", "app.transaction", startTransaction)
-        // The account is read once, so the stream subscription and the edit request always target
-        // the same id, login and demo flag.
-        val account = interactor.accountManager.accountState.currentAccount.invoke()
         transaction.setTag("isDemo", account.isDemo.toString())
         // Started before the edit request is sent, so a position update pushed in reply cannot
         // arrive before anything is listening. Emissions are examined until one with a matching
@@ -54,23 +58,44 @@
         transaction.setData(uuid, "uuid")
         transaction.setTag("symbol", symbol)
         transaction.setTag("direction", direction.value)
+        // Cleans up when a call below throws. The listener runs in the caller's coroutineScope and
+        // not as a child of this call, so it would otherwise stay subscribed after the exception
+        // has left invoke. A cancelled edit is tagged instead of being marked as an error.
+        fun abort(error: Throwable) {
+            streamDeferred.cancel()
+            if (error is CancellationException) {
+                transaction.setTag("cancelled", "true")
+            } else {
+                transaction.setStatus(io.sentry.j0.INTERNAL_ERROR)
+            }
+            transaction.finish()
+        }
         val start = nowMillis()
-        val response = interactor.tradingRepository.editPosition(
-            account.login,
-            account.isDemo,
-            uuid,
-            positionId,
-            takeProfit,
-            stopLoss,
-            isOrderCreated,
-            isOrderDeleted
-        )
+        val response = try {
+            interactor.tradingRepository.editPosition(
+                account.login,
+                account.isDemo,
+                uuid,
+                positionId,
+                takeProfit,
+                stopLoss,
+                isOrderCreated,
+                isOrderDeleted
+            )
+        } catch (error: Throwable) {
+            abort(error)
+            throw error
+        }
         val exception = response.exceptionOrNull()
         if (exception != null)
         {
             // When the request fails, the stream is never awaited. The Failure carries a resolved
             // message and false, unlike the stream-failure path, which returns no message and
             // true.
+            // The stream listener is cancelled on every path out of this call so that it never
+            // outlives it. Here that happens before the message is resolved, so an exception from
+            // the resolver cannot leave the listener running.
+            streamDeferred.cancel()
             transaction.setStatus(io.sentry.j0.INTERNAL_ERROR)
             transaction.finish()
             // The resolver receives a fallback toast text, true, and a lambda that reloads this
@@ -83,9 +108,6 @@
                 interactor.positionsRepository.reloadPosition(positionId)
             }
             val failure = EditPositionInteractor.EditResult.Failure(errorMessage, false)
-            // The stream listener is cancelled on every return path so that it never outlives this
-            // call.
-            streamDeferred.cancel()
             return failure
         }
         val timedResponse = response.getOrThrow()
@@ -94,30 +116,40 @@
         recordRequestTiming(transaction, start, nowMillis(), timedResponse.timing)
         val streamSpan = transaction.startChild("stream", "await response")
         // Waits until the position stream confirms the change
-        val checkResult = interactor.tradingRepository.awaitStreamResult(
-            streamDeferred,
-            { position ->
-                interactor.positionsRepository.updatePosition(
-                    PositionUpdate(
-                        position.id,
-                        position.symbol,
-                        position.direction,
-                        position.volume,
-                        position.openPrice,
-                        position.currentPrice,
-                        position.profit,
-                        position.openTime,
-                        position.takeProfit,
-                        position.stopLoss
+        val checkResult = try {
+            interactor.tradingRepository.awaitStreamResult(
+                streamDeferred,
+                { position ->
+                    interactor.positionsRepository.updatePosition(
+                        PositionUpdate(
+                            position.id,
+                            position.symbol,
+                            position.direction,
+                            position.volume,
+                            position.openPrice,
+                            position.currentPrice,
+                            position.profit,
+                            position.openTime,
+                            position.takeProfit,
+                            position.stopLoss
+                        )
                     )
-                )
-            },
-            account.login,
-            account.isDemo,
-            positionId,
-            timedResponse.payload.requestId,
-            0
-        )
+                },
+                account.login,
+                account.isDemo,
+                positionId,
+                timedResponse.payload.requestId,
+                0
+            )
+        } catch (error: Throwable) {
+            // The span is finished before the transaction that contains it.
+            if (error !is CancellationException) {
+                streamSpan.setStatus(io.sentry.j0.INTERNAL_ERROR)
+            }
+            streamSpan.finish()
+            abort(error)
+            throw error
+        }
         transaction.setTag("completedBy", checkResult.completedBy.name)
         transaction.setTag("result", checkResult.result)
         // A network interval is only recorded as a measurement when the stream check supplied one.
